The launch screen leaves at the wrong moment when no ad can be shown. A failed or unusable ad response, or a request timeout, adds a fresh 1.5 s wait however long the splash has already been up, while a failed ad image cuts the 1.5 s minimum short. A late image result can also open a second screen after the splash has given up on the ad.

The splash should open exactly one next screen, as soon as that screen is settled and the minimum display has passed. Results after the 3 s request or image limit should not change the choice. Ad, offline and introduce timing stays unchanged.

The splash has two questions to answer: which screen comes next, and whether the splash has been up long enough. The present code never separates them. Each path that reaches an answer also picks its own moment to act on it, by posting `mLaunchRunnable` with `MIN_DELAY`, calling `startMainActivityError()` directly, or checking a pair of flags. The timing faults all come from that mixing.

Take the failure paths first. `processErroe`, the unusable-status branch and the no-image branch of `processSuccess` all post `mLaunchRunnable` with `MIN_DELAY`, which is 1500. That delay counts from when the answer arrives, not from when the splash appeared. If the request fails 2000 ms after it is sent, the main path runs at 3500 ms, although the minimum was already met at 1500 ms. The user looks at a splash with nothing left to wait for.

The request timeout does the same. `GetAdvertRunnable` fires after `MAX_DELAY`, 3000 ms, and then posts `mLaunchRunnable` for another 1500 ms, so the main path starts at about 4500 ms. Its own comment says that on timeout the user goes directly to the home page, so I read the additional wait as an accident of reusing the same post everywhere rather than something intended.

The image failure errs the other way. `onBitmapFailed` calls `startMainActivityError()` at once and never looks at `isFinishShow`. If the response arrives at 300 ms and the image fails at 500 ms, the main path starts at 500 ms and the splash flashes past, a full second under its minimum.

The last fault is a second navigation. `DownImgRunnable` gives up on the ad and starts the main path, which presumably finishes the activity, but `isDestroy` only becomes true in `onDestroy`, and that runs some time later. Suppose the image load starts at 400 ms, so the cap fires at 3400 ms, and the bitmap arrives at 3410 ms. `onBitmapLoaded` then finds `isFinishShow` true and `isDestroy` false, and opens the ad screen on top of the main one. `onBitmapFailed` checks neither flag, so a late failure could start the main path twice.

I could patch each path by working out the remaining time and adding a "have we left" flag. That would leave the same decision spread over five places, each needing the arithmetic and the guard to be right. The existing pair `isGetAdvert` and `isFinishShow` already contains the better idea, which is that whichever of two conditions completes second does the opening. It is only applied to the ad. I want to apply it to every outcome.

So I replace `isGetAdvert` and `shouldShowIntroduceActivity` with one nullable field, `mDestination`, holding INTRODUCE, ADVERT or MAIN. `decideDestination` keeps the first value it is given, drops both ad timeouts and asks `leaveIfReady` to act. `leaveIfReady` opens the screen only when a destination exists, `isFinishShow` is set and the activity is not destroyed. `LaunchMinTileRunnable` shrinks to setting `isFinishShow` and making the same call.

This opens one screen without another flag. If the minimum display ends first, `leaveIfReady` finds no destination and does nothing, and the later decision does the opening. If the decision comes first, `isFinishShow` is still false and the timer does the opening. A second decision returns before it reaches `leaveIfReady`. In the examples above, the request failing at 2000 ms now opens the main path at 2000 ms, the timeout opens it at 3000 ms, the image failing at 500 ms waits until 1500 ms, and the bitmap at 3410 ms no longer navigates.

The minimum timer has to start in `goNext` for every path. Today the offline branch does not post `LaunchMinTileRunnable` at all and relies on the delay on `mLaunchRunnable`. With the timer posted up front, offline simply decides on MAIN and still leaves at 1500 ms. The introduce path decides straight away, sends no request and also opens at 1500 ms. A loaded ad opens at 1500 ms or when the image arrives, whichever is later, as it does now. `LaunchRunnable` has no remaining job, so it goes.

A late response needs a rule of its own. At the moment a usable response at 3200 ms removes the pending `mLaunchRunnable` and starts an image load with its own 3000 ms cap, which can hold the splash until about 6200 ms. Once the timeout means the main path, accepting that response would fill the launch data and start a pointless download for an ad that will not be shown. `processSuccess` therefore returns early when a destination is already set. A null, bad-status or error result needs no such check, because `decideDestination` ignores it anyway.

I keep the image cap as a separate 3 s that starts with the download, instead of folding it into one overall deadline. A response arriving just under 3 s may still wait almost another 3 s for its picture, as it can now. One deadline would drop ads that currently appear, which is a different decision from correcting the delays. The cap is still posted before Picasso is called, and that order matters: a bitmap delivered immediately then removes a timeout that already exists.

Some behaviour I leave alone deliberately. `onBitmapLoaded` still calls `setIsDownAdvertImg(true)` even when the image is late, because other screens probably read that shared state and whether they depend on it still has to be checked. The introduce intent keeps its `start_up` extra and fade, moved into its own method beside the other two openers. A view-binding class holds a reference to this activity as its target, and neither the class name nor any bound view changes, so it is unaffected.

Several comments describe the old arrangement and would become false: the class overview, the note on `MIN_DELAY`, the request and response descriptions, and the remark in `onDestroy` about runnables checking `isDestroy`. That check now sits in `leaveIfReady`, so the remark should say so. `onDestroy` still clears the Handler, so pending timers die with the activity as before.

Tests should drive the main looper's clock and count started activities. The cases worth fixing are a request error at 500 ms and at 2000 ms, leaving at 1500 and 2000; no response, leaving at 3000; an image failure before the minimum, leaving at 1500; and a bitmap or failure delivered after the image cap but before destruction, with exactly one activity started. A usable response after 3000 ms should leave the launch data untouched, and the offline, introduce and normal ad cases should each keep their present timing.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: on first launch it shows a privacy dialog, then either opens an
  * introduce screen after an upgrade or fetches launch ad data and chooses between an ad screen,
- * the main screen and a city chooser. Each decision is driven by delayed runnables on one Handler,
- * racing the network request and the Picasso image load. The flags isGetAdvert and isFinishShow
- * meet so that the ad screen opens only once both the 1.5 s minimum display has passed and the
- * image is loaded. onDestroy sets isDestroy and clears the Handler so late runnables do nothing.
+ * the main screen and a city chooser. The network request, the Picasso image load and their
+ * timeouts on one Handler race to decide the next screen; the first to decide wins and later
+ * results do not change it. The screen opens once it is decided and the 1.5 s minimum display has
+ * passed, whichever comes second. onDestroy sets isDestroy and clears the Handler so nothing
+ * opens after that.
  */
 package com.dorrorel.gcp.ui.activity;
 
@@ -60,8 +61,8 @@
 
 public class LaunchActivity extends BaseActivity implements ITrackerIgnore {
     /**
-     * Delays in milliseconds: MIN_DELAY is the shortest splash display and the wait before falling
-     * through to the main screen; MAX_DELAY bounds both the ad request and the image download.
+     * Delays in milliseconds: MIN_DELAY is the shortest splash display, whichever screen follows;
+     * MAX_DELAY bounds the ad request and then, separately, the image download.
      */
     private static final int MIN_DELAY = 1500;
     private static final int MAX_DELAY = 3000;
@@ -76,12 +77,13 @@
     ImageView mImageFirstIssue;
     private SharedPreferences mSharedPreVersion;
     /**
-     * Set once the ad image has loaded; read by LaunchMinTileRunnable.
-     */
-    private boolean isGetAdvert;
-    /**
-     * Set once the minimum display time has passed; read by LoadPicCallBack, so whichever of the
-     * two finishes second opens the ad screen.
+     * The screen that follows the splash, null while it is undecided. Written only by
+     * decideDestination, which keeps the first value it is given.
+     */
+    private Destination mDestination;
+    /**
+     * Set once the minimum display time has passed; read by leaveIfReady, so whichever of the
+     * decision and the minimum display finishes second opens the next screen.
      */
     private boolean isFinishShow;
     private PrivacyRequest<LaunchModel> mLaunchRequest;
@@ -93,8 +95,7 @@
      */
     private LoadPicCallBack mLoadPicCallBack;
     private GetAdvertRunnable mGetAdvertRunnable; // 获取广告数据Runnable
-    private LaunchRunnable mLaunchRunnable; //首页Runnable
-    private LaunchMinTileRunnable mLaunchMinTileRunnable; //广告页Runnable
+    private LaunchMinTileRunnable mLaunchMinTileRunnable; //最短展示时间Runnable
     private Handler mHandler;
     private LaunchDataUtil mLaunchDataUtil;
     /**
@@ -106,7 +107,6 @@
     View mLayoutContent;
 
     private boolean isDestroy;
-    private boolean shouldShowIntroduceActivity;
 
     /**
      * The Handler binds to the looper of the constructing thread, which for an activity is the
@@ -135,16 +135,52 @@
 
 
     /**
-     * The version check comes before any request: when the introduce screen is needed, no request
-     * is sent and only LaunchMinTileRunnable is scheduled, which opens IntroduceActivity after 1.5
-     * s.
+     * Starts timing the minimum display, which applies to every path. The version check comes
+     * before any request: when the introduce screen is needed, no request is sent and the screen
+     * is decided at once, so it opens as soon as the minimum display ends.
      */
     private void goNext(){
-        shouldShowIntroduceActivity = isBigNewVersion();
-        if (!shouldShowIntroduceActivity){
+        mHandler.postDelayed(mLaunchMinTileRunnable, MIN_DELAY);
+        if (isBigNewVersion()){
+            decideDestination(Destination.INTRODUCE);
+        }else {
             httpLaunchData();
-        }else {
-            mHandler.postDelayed(mLaunchMinTileRunnable, MIN_DELAY);
+        }
+    }
+
+    /**
+     * Settles which screen follows the splash. Only the first call counts: a result that arrives
+     * after a timeout, or a timeout after a result, changes nothing. Both ad timeouts are removed
+     * because nothing is left for them to decide.
+     */
+    private void decideDestination(Destination destination) {
+        if (mDestination != null) {
+            return;
+        }
+        mDestination = destination;
+        mHandler.removeCallbacks(mGetAdvertRunnable);
+        mHandler.removeCallbacks(mDownImgRunnable);
+        leaveIfReady();
+    }
+
+    /**
+     * Opens the decided screen once the minimum display has passed. It is called when either of
+     * the two conditions is met, so the one that comes second does the opening.
+     */
+    private void leaveIfReady() {
+        if (isDestroy || !isFinishShow || mDestination == null) {
+            return;
+        }
+        switch (mDestination) {
+            case INTRODUCE:
+                startIntroduceActivity();
+                break;
+            case ADVERT:
+                startAdvertActivitySuccess();
+                break;
+            case MAIN:
+                startMainActivityError();
+                break;
         }
     }
 
@@ -195,16 +231,14 @@
         mLoadPicCallBack = new LoadPicCallBack();
         mGetAdvertRunnable = new GetAdvertRunnable();
         mDownImgRunnable = new DownImgRunnable();
-        mLaunchRunnable = new LaunchRunnable();
         mLaunchMinTileRunnable = new LaunchMinTileRunnable();
         mLaunchCallBack = new LaunchCallBack();
     }
 
     /**
-     * Without a connection it takes the main path after MIN_DELAY. With one, it sends the request
-     * and starts two timers: at 1.5 s LaunchMinTileRunnable marks the minimum display done, and at
-     * 3 s GetAdvertRunnable, unless a successful response removed it, schedules the main path 1.5
-     * s later, so the worst case reaches the main screen at about 4.5 s.
+     * Without a connection it decides on the main path at once. With one, it sends the request and
+     * gives it 3 s: GetAdvertRunnable then decides on the main path, unless a response or an error
+     * came first and removed it.
      */
     private void httpLaunchData() {
         if (NetUtils.checkConnection(this)) {
@@ -222,23 +256,24 @@
 
             //开启广告请求计时runnable
             mHandler.postDelayed(mGetAdvertRunnable, MAX_DELAY);
-            mHandler.postDelayed(mLaunchMinTileRunnable, MIN_DELAY);
         } else {
-            mHandler.postDelayed(mLaunchRunnable, MIN_DELAY);
-        }
-    }
-
-    /**
-     * Only status 1 counts as success; null or any other status goes to the main screen after
-     * MIN_DELAY. On success the timeout runnables are removed and each field is copied into
-     * LaunchDataUtil. With an image URL the image is loaded under a 3 s DownImgRunnable cap;
-     * without one the main path is scheduled.
+            decideDestination(Destination.MAIN);
+        }
+    }
+
+    /**
+     * A response that comes after the next screen is decided is ignored. Otherwise only status 1
+     * counts as success; null or any other status decides on the main path. On success the request
+     * timeout is removed and each field is copied into LaunchDataUtil. With an image URL the image
+     * is loaded under a 3 s DownImgRunnable cap; without one the main path is decided.
      */
     private void processSuccess(LaunchModel launchModel) {
+        if (mDestination != null) {
+            return;
+        }
         if (launchModel != null && launchModel.getStatus() == 1) {
             //请求成功，移除消息队列
             mHandler.removeCallbacks(mGetAdvertRunnable);
-            mHandler.removeCallbacks(mLaunchRunnable);
             mLaunchDataUtil.setType(launchModel.getType());
             mLaunchDataUtil.setVersion(launchModel.getVersion());
             mLaunchDataUtil.setHasUrl(launchModel.isHasUrl());
@@ -257,15 +292,15 @@
                 // Tagged with this activity so onDestroy can cancel the load through cancelTag.
                 Picasso.with(this).load(mLaunchDataUtil.getImgUrl()).tag(this).into(mLoadPicCallBack);
             } else {
-                mHandler.postDelayed(mLaunchRunnable, MIN_DELAY);
+                decideDestination(Destination.MAIN);
             }
         } else {
-            mHandler.postDelayed(mLaunchRunnable, MIN_DELAY);
+            decideDestination(Destination.MAIN);
         }
     }
 
     private void processErroe() {
-        mHandler.postDelayed(mLaunchRunnable, MIN_DELAY);
+        decideDestination(Destination.MAIN);
     }
 
     public String getUid() {
@@ -305,11 +340,20 @@
     }
 
     /**
-     * Removes the image timeout first so DownImgRunnable cannot also start the main screen after
-     * the ad screen opens.
+     * Opens IntroduceActivity with start_up set to true, fading from the splash.
+     */
+    private void startIntroduceActivity() {
+        Intent introduceIntent = new Intent(this, IntroduceActivity.class);
+        introduceIntent.putExtra("start_up", true);
+        startActivity(introduceIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Opens the ad screen; reached only when the ad image has loaded in time.
      */
     private void startAdvertActivitySuccess() {
-        mHandler.removeCallbacks(mDownImgRunnable);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
@@ -382,7 +426,7 @@
 
     @Override
     protected void onDestroy() {
-        // Set so that any runnable checking it returns at once; then the image load, pending
+        // Set so that leaveIfReady opens nothing from here on; then the image load, pending
         // requests and every queued Handler message are cancelled.
         isDestroy = true;
         Picasso.with(this).cancelTag(this);
@@ -397,47 +441,27 @@
     }
 
     /**
-     * 广告最后播放时间为1.5秒闭环 杜绝停留时间过长
+     * The screens that can follow the splash. MAIN also covers the city chooser, which
+     * startMainActivityError opens instead while no city has been chosen.
+     */
+    private enum Destination {
+        INTRODUCE,
+        ADVERT,
+        MAIN
+    }
+
+    /**
+     * 启动页最短展示时间1.5秒
      */
     private class LaunchMinTileRunnable implements Runnable {
         /**
-         * Marks the minimum display as done. On the ad path it opens the ad screen only if the
-         * image is already loaded; otherwise LoadPicCallBack does so when the image arrives. On
-         * the introduce path it cancels the ad timeout and opens IntroduceActivity with start_up
-         * set to true.
+         * Marks the minimum display as done and opens the next screen if it is already decided;
+         * otherwise decideDestination opens it later.
          */
         @Override
         public void run() {
-            if (isDestroy) return;
-            mHandler.removeCallbacks(this);
             isFinishShow = true;
-
-            if (!shouldShowIntroduceActivity){
-                if (isGetAdvert) {
-                    startAdvertActivitySuccess();
-                }
-            }else {
-                mHandler.removeCallbacks(mGetAdvertRunnable);
-                Intent introduceIntent = new Intent(LaunchActivity.this, IntroduceActivity.class);
-                introduceIntent.putExtra("start_up", true);
-                startActivity(introduceIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * 启动页Runnable
-     */
-    private class LaunchRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (isDestroy) return;
-            // Removes the ad timeout so it cannot schedule a second main-screen start.
-            mHandler.removeCallbacks(mGetAdvertRunnable);
-            mHandler.removeCallbacks(this);
-            startMainActivityError();
+            leaveIfReady();
         }
     }
 
@@ -446,14 +470,12 @@
      */
     private class DownImgRunnable implements Runnable {
         /**
-         * Fires 3 s after an image load starts if neither Picasso callback has removed it, giving
-         * up on the ad.
+         * Fires 3 s after an image load starts if neither Picasso callback came first, giving up
+         * on the ad.
          */
         @Override
         public void run() {
-            if (isDestroy) return;
-            mHandler.removeCallbacks(this);
-            startMainActivityError();
+            decideDestination(Destination.MAIN);
         }
     }
 
@@ -463,10 +485,8 @@
     private class GetAdvertRunnable implements Runnable {
         @Override
         public void run() {
-            if (isDestroy) return;
-            mHandler.removeCallbacks(this);
             //广告超时,直接进入首页
-            mHandler.postDelayed(mLaunchRunnable, MIN_DELAY);
+            decideDestination(Destination.MAIN);
         }
     }
 
@@ -476,31 +496,20 @@
     private class LoadPicCallBack implements Target {
 
         /**
-         * Records the loaded image in LaunchDataUtil and sets isGetAdvert. It opens the ad screen
-         * now only if the minimum display time has already passed; otherwise LaunchMinTileRunnable
-         * does.
+         * Records the loaded image in LaunchDataUtil and decides on the ad screen. An image that
+         * arrives after DownImgRunnable gave up is still recorded but opens nothing.
          */
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            //移除消息，防止跳转失败
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mDownImgRunnable);
-            }
             if (mLaunchDataUtil != null) {
                 mLaunchDataUtil.setIsDownAdvertImg(true);
             }
-            isGetAdvert = true;
-            if (isFinishShow && !isDestroy) {
-                startAdvertActivitySuccess();
-            }
+            decideDestination(Destination.ADVERT);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mDownImgRunnable);
-            }
-            startMainActivityError();
+            decideDestination(Destination.MAIN);
         }
 
         @Override
